The questionnaire tree that the wrapper carries has a fixed shape: each level holds an "order" list of Integer keys and a "map" from each key as text to either an Integer or a nested level. The wrapper only stores whatever map it is given, so every producer assembles levels by hand and every reader repeats the same type checks and casts. Nothing catches an ordered key with no map entry. The wrapper should be able to build the tree level by level and walk it back in order, and it should fail clearly on a malformed tree.

The wrapper is a bean. Apart from the tree field, everything else is a plain value or a flat table keyed by an id or a name. The tree is stored in a raw LinkedHashMap, and its shape is described only in comments. The getter's javadoc says "order" maps to a list of Integer keys and "map" maps each key as text to an Integer or a nested tree. The field comment tells readers to check the type before casting. The setter's comment admits that nothing verifies the "order" and "map" entries exist. So the shape is a contract that lives in prose, and this class holds no code that honours it.

The cost lands on both ends. Some code constructs a wrapper, such as the server stub that builds questionnaires. It has to know the two magic keys and remember to put the key into the order list as an Integer and into the map as a String. It also has to pick the right container types by hand. A reader has to repeat the instanceof dance at every level. If a producer appends a key to "order" and forgets the "map" entry, the tree is accepted silently and goes on to the serializer. The serializer writes it through getSortedHashTableFromMap, and the inconsistency surfaces far from where it was made.

I want the wrapper to own the tree's shape. That means it can create a root, append a chapter and get back the level for its children, and append a question to a level. It can also walk the whole tree depth first in stored order and return the question values. The walk is where the shape is checked. A level without an "order" list or a "map" table fails, and so does an ordered key the map does not hold. A value that is neither an Integer nor a nested map fails too. Each case throws an IllegalStateException, which names the key involved when a key is at fault.

One alternative would be to validate inside setQnnaireTreeAsSortedHashtable. I prefer not to. Today the setter stores anything it is given, including null, and a caller may well set a tree that is partly filled and complete it later. Throwing there would change what current callers get. Keeping the setter as is and checking only when the tree is walked or added to leaves every existing path untouched. Another alternative would be to replace the raw LinkedHashMap with a typed tree class. But the getter's type is part of what the serializer consumes, and the stored format must not move. So the helpers have to work on the same maps that are there today.

For new levels, I create a LinkedHashMap holding a Vector under "order" and a LinkedHashMap under "map". The root is already a LinkedHashMap, so nested levels of the same type keep insertion order consistent. I use Vector for the order list because this code base still leans on Hashtable-era collections. Whether the serializer's conversion actually requires a Vector still has to be checked, but Vector is a List, so nothing on the reading side depends on the choice. The reading helpers accept any List and any Map. That way a tree built by hand elsewhere, perhaps with an ArrayList or a Hashtable at some level, still walks.

The two keys become private constants, so the strings "order" and "map" appear once. They stay private because the getter's javadoc already documents them for outsiders, and nothing else needs a compile-time handle on them yet.

Adding an entry has one invariant worth enforcing. If the parent's map already holds the key's text, the method rejects it with an IllegalArgumentException. Otherwise the order list would carry the key twice while the map silently overwrote the earlier value, and a walk would then visit the new value twice and never the old one. Rejecting is safer than replacing, because the order list has no cheap way to say "move this key".

A question is added with both a key and a question value rather than one number. The documented shape only says that the map holds an Integer under the key's text. It does not say that the Integer equals the key, and probably the two often coincide, but I should not bake that assumption in. A chapter is added with just a key, and the call returns the fresh level for its children.

Asking for the root creates an empty level when the field is still null and stores it. After that, the builder calls and the getter see the same object. If a tree is already stored, it is returned untouched, even if it is malformed. The first add or walk will then report the problem.

Here is a concrete example. Start with no tree and ask for the root. You get a level with an empty order and an empty map. Add chapter 1 to it and you get level L. Add question key 10 with value 100 to L, then question key 2 with value 200 to the root. The root's order is then [1, 2], and its map holds "1" -> L and "2" -> 200. L's order is [10], and its map holds "10" -> 100. Walking yields [100, 200]. Under the present code, the same result needs a dozen hand-written puts and a recursive cast loop in the caller. Now take a hand-made root whose order is [5] but whose map is empty. Today that tree is stored and serialized as it stands. With the walk, it throws an IllegalStateException saying the tree orders key 5 but its map does not hold it.

There are some edge cases. With no tree stored, the walk returns an empty list rather than failing, because "no questions" is a fair answer for an unset tree. Order entries are turned into map keys with String.valueOf, so an Integer 5 looks up "5", which matches the documented "key as text". A tree that contains itself would make the walk recurse without end. The builder cannot produce one, since each chapter gets a brand-new level, so I leave that case alone. Passing a map that is not a tree level as a parent fails with the same IllegalStateException about the missing "order" list, before anything is modified.

Several comments become partly false and need mending. The class header says nothing is derived. The walk derives a list, so I reword the header to say the tree helpers build or walk the stored tree in place. The field comment should say that the class's own walk does the type check, while other readers still must. The getter's javadoc should say the tree is null until set or created. The setter comment should say the tree is checked when walked or added to, not when it is stored. I also need the imports for ArrayList, List and Vector.

A test should pin down several things. Building the example above gives exactly the order lists and map contents listed, with Integer keys in order and String keys in map, and the walk returns [100, 200]. Adding key 10 twice to the same level throws IllegalArgumentException and leaves that level's order at size one. A tree with a missing "map", with an ordered key absent from the map, or with a String value under a key each makes the walk throw IllegalStateException. A wrapper with no tree walks to an empty list. The existing setter, given a non-empty tree, still returns that same instance from the getter.

@@ -1,8 +1,9 @@
 /*
  * Implements IBQuestionnaire as a bean for one questionnaire: its ids and version, its texts in
  * I18nContainer fields, command and coding tables keyed by id, quotas, chapters, and a nested tree
- * of chapters and questions. Nothing is derived: each getter returns the stored reference, so
- * changes made through a returned map reach this object. Several fields, such as checksum,
+ * of chapters and questions. Each getter returns the stored reference, so changes made through a
+ * returned map reach this object; only the tree helpers derive anything, and they build or walk
+ * the stored tree in place. Several fields, such as checksum,
  * password, type and quotas, have getters only.
  */
 package de.dalvorio.mQuest.services.sync.to.wrapper;
@@ -11,14 +12,22 @@
 import de.dalvorio.mQuest.base.businesslogic.model.impl.I18nContainer;
 import de.dalvorio.mQuest.base.sync.ChapterTransferObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 /**
  * A questionnaire as the server sends it, with its texts in every language.
  */
 public class BQuestionnaireWrapper implements IBQuestionnaire {
+
+    /** Key of the list of Integer keys in every level of the questionnaire tree. */
+    private static final String TREE_ORDER_KEY = "order";
+    /** Key of the key as text -> Integer or nested tree table in every level of the questionnaire tree. */
+    private static final String TREE_MAP_KEY = "map";
 
     private String questionnaireId;
     /**
@@ -59,7 +68,7 @@
     /**
      * As a LinkedHashMap it iterates in insertion order. Its raw type lets the "map" entries hold
      * either an Integer or another tree, so readers must tell the two apart by checking the type
-     * before casting.
+     * before casting; the tree walk of this class does so, other readers still must.
      */
     private LinkedHashMap qnnaireTreeAsSortedHashtable;
 
@@ -198,15 +207,125 @@
         this.elementproperties = elementproperties;
     }
 
-    /** @return the tree of chapters and questions: "order" -> list of Integer keys, "map" -> key as text -> Integer or nested tree */
+    /**
+     * @return the tree of chapters and questions: "order" -> list of Integer keys, "map" -> key as text -> Integer or nested tree;
+     *         null until it is set or created
+     */
     public LinkedHashMap getQnnaireTreeAsSortedHashtable() {
         return qnnaireTreeAsSortedHashtable;
     }
 
     /**
      * Stores the given tree as is; nothing here checks that it has the "order" and "map" entries.
+     * It is checked only when it is walked or added to.
      */
     public void setQnnaireTreeAsSortedHashtable(LinkedHashMap qnnaireTreeAsSortedHashtable) {
         this.qnnaireTreeAsSortedHashtable = qnnaireTreeAsSortedHashtable;
     }
+
+    /**
+     * Returns the root of the questionnaire tree, creating and storing an empty one with "order"
+     * and "map" entries when none is stored yet. A stored tree is returned untouched.
+     */
+    public LinkedHashMap getOrCreateQnnaireTree() {
+        if (qnnaireTreeAsSortedHashtable == null) {
+            qnnaireTreeAsSortedHashtable = createEmptyTreeLevel();
+        }
+        return qnnaireTreeAsSortedHashtable;
+    }
+
+    /**
+     * Appends a chapter to the given level and returns the new, empty level for its children.
+     *
+     * @param parent the root or a level returned by this method
+     * @param key the key under which the chapter is ordered and stored
+     * @throws IllegalArgumentException if the parent already holds the key
+     * @throws IllegalStateException if the parent lacks its "order" or "map" entry
+     */
+    public LinkedHashMap addChapterToTree(Map parent, int key) {
+        LinkedHashMap chapterLevel = createEmptyTreeLevel();
+        addTreeEntry(parent, key, chapterLevel);
+        return chapterLevel;
+    }
+
+    /**
+     * Appends a question to the given level.
+     *
+     * @param parent the root or a level returned by addChapterToTree
+     * @param key the key under which the question is ordered and stored
+     * @param questionId the Integer value stored under the key
+     * @throws IllegalArgumentException if the parent already holds the key
+     * @throws IllegalStateException if the parent lacks its "order" or "map" entry
+     */
+    public void addQuestionToTree(Map parent, int key, int questionId) {
+        addTreeEntry(parent, key, Integer.valueOf(questionId));
+    }
+
+    /**
+     * Walks the questionnaire tree depth first in its stored order and returns the Integer values
+     * of its questions; chapters are entered, not listed.
+     *
+     * @return the question values in tree order; empty if no tree is stored
+     * @throws IllegalStateException if a level lacks its "order" or "map" entry, orders a key its
+     *         map does not hold, or holds a value that is neither an Integer nor a nested tree
+     */
+    public List<Integer> getQuestionIdsInTreeOrder() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (qnnaireTreeAsSortedHashtable != null) {
+            collectQuestionIds(qnnaireTreeAsSortedHashtable, result);
+        }
+        return result;
+    }
+
+    private void collectQuestionIds(Map level, List<Integer> result) {
+        List order = getTreeOrder(level);
+        Map entries = getTreeMap(level);
+        for (int i = 0; i < order.size(); i++) {
+            String key = String.valueOf(order.get(i));
+            Object value = entries.get(key);
+            if (value instanceof Integer) {
+                result.add((Integer) value);
+            } else if (value instanceof Map) {
+                collectQuestionIds((Map) value, result);
+            } else if (value == null) {
+                throw new IllegalStateException("questionnaire tree orders key " + key + " but its map does not hold it");
+            } else {
+                throw new IllegalStateException("questionnaire tree holds a " + value.getClass().getName() + " under key " + key);
+            }
+        }
+    }
+
+    private void addTreeEntry(Map parent, int key, Object value) {
+        List order = getTreeOrder(parent);
+        Map entries = getTreeMap(parent);
+        String keyText = String.valueOf(key);
+        if (entries.containsKey(keyText)) {
+            throw new IllegalArgumentException("questionnaire tree level already holds key " + key);
+        }
+        order.add(Integer.valueOf(key));
+        entries.put(keyText, value);
+    }
+
+    private static LinkedHashMap createEmptyTreeLevel() {
+        LinkedHashMap level = new LinkedHashMap();
+        level.put(TREE_ORDER_KEY, new Vector());
+        level.put(TREE_MAP_KEY, new LinkedHashMap());
+        return level;
+    }
+
+    private static List getTreeOrder(Map level) {
+        Object order = level.get(TREE_ORDER_KEY);
+        if (!(order instanceof List)) {
+            throw new IllegalStateException("questionnaire tree level has no \"" + TREE_ORDER_KEY + "\" list");
+        }
+        return (List) order;
+    }
+
+    private static Map getTreeMap(Map level) {
+        Object entries = level.get(TREE_MAP_KEY);
+        if (!(entries instanceof Map)) {
+            throw new IllegalStateException("questionnaire tree level has no \"" + TREE_MAP_KEY + "\" table");
+        }
+        return (Map) entries;
+    }
 }
